Choosing members for a team audio or video call has no upper bound. In a big team you can tick everyone, and the call is then requested with that whole list plus yourself. The list-based selection that arrives from elsewhere goes through the same path without any limit either.

The dialog also gives no help in a long list. It does not say how many people are ticked and has no way to pick many at once.

Wanted:
- a fixed ceiling on how many members one call can ring, enforced in the dialog and in the incoming-result path;
- a running count in the dialog title;
- a one-tap way to fill the selection up to the ceiling.

Today `chooseMembers` collects every team member except me into `accounts` and `names`. It shows them in a multi-choice `AlertDialog` whose listener only mirrors each tick into the `checked` array. When "呼叫" is pressed, every checked account goes to `onSelectedAccountsResult`. That method prepends `DemoCache.getAccount()` and passes the whole list to `CommonVideoHelper.requestCall`.

Nothing in that chain limits the size of the list. A team call that rings dozens of people is not something a video call can sensibly carry. Nothing stops it either, neither here nor in the other entry point. `SessionHelper` calls `onSelectedAccountsResult(accounts)` directly on these actions, probably with a selection from some other picker, and that list is also forwarded untouched.

For example, take a team of thirteen where I tick all twelve others. The present code builds thirteen usernames and requests the call with all of them. The dialog title stays "选择通话成员" throughout, so there is no feedback on how many are ticked. Ticking twelve boxes one by one is the only way to get there.

I want one ceiling that applies to both paths. I'll keep it as a private constant, `MAX_CALLEES = 8`, counting callees only, because I am always added on top in `onSelectedAccountsResult`. Counting callees keeps the number the user sees in the title the same as the number they tick.

Enforcing the limit only when "呼叫" is pressed would be simpler. But the user would tick twelve names, press call, get refused and then have to work out which four to drop. Enforcing it at the moment of ticking is friendlier, so the multi-choice listener takes that job.

The listener needs care. The framework's multi-choice list updates the array it was given before it invokes the listener. So by the time my code runs, `checked[which]` may already hold the new value. I set `checked[which] = isChecked` myself anyway, so the logic holds whichever order the framework uses. Then I count. If the tick pushes the count above `MAX_CALLEES`, I set the entry back to false, call `getListView().setItemChecked(which, false)` so the checkbox really clears, and show a toast. `setItemChecked` does not fire the click listener again, so there is no recursion.

The listener receives the dialog as a plain `DialogInterface`. I cast it to `AlertDialog` to reach `getListView()` and `setTitle`.

A new local variable is why the lambda parameters change name. The builder result now goes into a local `final AlertDialog dialog`, so that the neutral button can be wired after creation. Java forbids a lambda parameter from shadowing a local whose scope already covers the lambda. So every `(dialog, which ...)` in the builder chain becomes `(d, which ...)`. The positive button's body does not use its parameter, so that rename changes nothing there.

For picking many at once I add a neutral "全选" button. A neutral button set through the builder always closes the dialog after its handler runs. That is wrong here, because the user should still be able to adjust the ticks and then call. The usual approach is to pass `null` to the builder, build with `create()` instead of `show()`, and in an `OnShowListener` replace the click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener calls `selectAll`.

`selectAll` walks the list from the top and ticks unticked entries until the count reaches `MAX_CALLEES`, keeping the array and the `ListView` in step. If entries remain unticked afterwards, it shows the same too-many toast. In every case it refreshes the title.

In the thirteen-member example, "全选" ticks the first eight names and the title reads "选择通话成员（8/8）". The toast explains why four stay unticked. Pressing "呼叫" then requests a call with nine usernames, not thirteen.

For a team of five, "全选" ticks all four others. The title reads "选择通话成员（4/8）" and no toast appears, because nothing was left out.

The title text comes from a small `titleFor(count)` helper. It keeps the existing "选择通话成员" wording and appends the count over the ceiling, so the opening title becomes "选择通话成员（0/8）". The toast text lives in one place, `showTooManyToast`, since three paths use it. `countChecked` is a plain loop over the boolean array.

In `onSelectedAccountsResult` the ceiling check comes after `selecting` is cleared. An oversized list from `SessionHelper` therefore still consumes this action's pending selection, just as a successful one does. The user gets the toast and no call is requested. Checking before clearing would leave `selecting` set and let a later, unrelated result slip through.

Callers see the same signatures and the same behaviour for lists of up to eight. Lists longer than that, which used to start a call, now produce the toast instead. That is the point of the task.

Things stay as they are:
- the empty-selection path through `onSelectedAccountFail`;
- the "取消" button;
- the `CommonVideoHelper` fields that get set;
- the call to `requestCall`.

The existing gap where dismissing the dialog with back leaves `selecting` set is a separate issue, and I leave it alone. The `chooseMembers` comment gets a note about the ceiling so it stays true.

A test should pin down several cases:
- Ticking a ninth member reverts that tick and leaves the count at eight.
- "全选" on twelve candidates ticks exactly the first eight.
- "全选" on four ticks all four and shows no toast.
- `onSelectedAccountsResult` with nine accounts does not reach `requestCall` and clears `selecting`.
- The same call with eight accounts builds nine usernames, with mine first.

@@ -1,6 +1,7 @@
 package com.alleno.prototype.module.session.action;
 
 import android.app.AlertDialog;
+import android.widget.ListView;
 
 import com.alleno.prototype.R;
 import com.alleno.prototype.module.common_video.helper.CommonVideoCallType;
@@ -25,6 +26,9 @@
  * 群音频 / 视频通话：选择群成员，经应用的统一视频一起呼叫。
  */
 public class TeamAVChatAction extends BaseAction {
+    /** The most members, besides me, that one team call may ring. */
+    private static final int MAX_CALLEES = 8;
+
     private final AVChatType avChatType;
     /** Set while this action's member choice is open, so a result meant for the other call button is left alone. */
     private transient boolean selecting;
@@ -58,7 +62,7 @@
         });
     }
 
-    /** The members other than me to call, checked in a list. */
+    /** The members other than me to call, checked in a list of at most {@link #MAX_CALLEES} ticks. */
     private void chooseMembers(String teamId, List<TeamMember> members) {
         final List<String> accounts = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -74,11 +78,20 @@
         }
         final boolean[] checked = new boolean[accounts.size()];
         selecting = true;
-        new AlertDialog.Builder(getActivity())
-                .setTitle("选择通话成员")
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setNegativeButton("取消", (dialog, which) -> onSelectedAccountFail())
-                .setPositiveButton("呼叫", (dialog, which) -> {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleFor(0))
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked && countChecked(checked) > MAX_CALLEES) {
+                        checked[which] = false;
+                        ((AlertDialog) d).getListView().setItemChecked(which, false);
+                        showTooManyToast();
+                    }
+                    ((AlertDialog) d).setTitle(titleFor(countChecked(checked)));
+                })
+                .setNegativeButton("取消", (d, which) -> onSelectedAccountFail())
+                .setNeutralButton("全选", null)
+                .setPositiveButton("呼叫", (d, which) -> {
                     ArrayList<String> chosen = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -91,7 +104,28 @@
                         onSelectedAccountsResult(chosen);
                     }
                 })
-                .show();
+                .create();
+        // The neutral button is rewired after show so that choosing all keeps the list open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> selectAll(dialog, checked)));
+        dialog.show();
+    }
+
+    /** Ticks members from the top of the list, as many as one call can take. */
+    private void selectAll(AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        int count = countChecked(checked);
+        for (int i = 0; i < checked.length && count < MAX_CALLEES; i++) {
+            if (!checked[i]) {
+                checked[i] = true;
+                listView.setItemChecked(i, true);
+                count++;
+            }
+        }
+        if (count < checked.length) {
+            showTooManyToast();
+        }
+        dialog.setTitle(titleFor(count));
     }
 
     /** Calls the chosen members (and me) as one team call of this chat. */
@@ -100,6 +134,10 @@
             return;
         }
         selecting = false;
+        if (accounts.size() > MAX_CALLEES) {
+            showTooManyToast();
+            return;
+        }
         ArrayList<String> usernames = new ArrayList<>();
         usernames.add(DemoCache.getAccount());
         usernames.addAll(accounts);
@@ -116,4 +154,22 @@
             ToastHelper2.showShortToast("未选择通话成员");
         }
     }
+
+    private static String titleFor(int count) {
+        return "选择通话成员（" + count + "/" + MAX_CALLEES + "）";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showTooManyToast() {
+        ToastHelper2.showShortToast("最多只能选择" + MAX_CALLEES + "位成员");
+    }
 }
